When the splash screen cannot register the device and the server gives no reason, it retries a fixed number of times and then does nothing more. Someone who launches the app offline is left on the splash screen for good, even after the connection returns, and has to kill the app. Once the automatic retries are used up, coming back to the screen or tapping it should start registration again with a full set of retries. Closing the screen should also drop any retry that is still waiting. Forced updates, server alerts and the current retry pace must stay as they are.

The silent failure branch in `onSuccess` logs the error and then checks `registerDeviceRetryCount < 10`. If that holds, it posts a retry 200 ms later, and the retry calls `registerGravitasApi()` and increments the counter. If it does not hold, there is no else branch, so nothing happens at all. No dialog is shown, no request is running and no later event is set up to start one.

The waits between attempts add up to only two seconds, because there are ten retries at 200 ms each. With no network the requests themselves probably fail quickly too, so the whole budget can be gone before the user has noticed that they are offline. `onResume` does not help, because it acts only when `needForceUpdate` is set. A user who leaves to switch on Wi-Fi and comes back finds the same idle splash screen. The notification service also opens `SplashActivity`, so a tap on a push can end in the same dead end.

Raising the limit or retrying forever would be the smallest change, but it is the wrong one. It would keep sending requests while nobody is looking, and it would only move the point at which the screen gives up. I prefer to keep the automatic budget and let the user's presence open a new round. Returning to the screen is the natural signal after a trip to the system settings, and a tap covers the user who never leaves the screen.

A dialog with a retry button would be easier to discover, and this screen already has a dialog slot. It would need a translated message, however, and the string resources belong outside this change. Hard-coding an English sentence in an app that asks for its API language would be a step backwards. The tap therefore has no visible hint for now, and a message can be added later on top of the same restart function.

The state I need is a single flag, `registrationGivenUp`, set in the new else branch. I could instead test whether the counter equals 10, but the counter reaches 10 as soon as the tenth retry has been started, while that request is still running. A tap at that moment would then interrupt an attempt that might succeed. The flag becomes true only after the last answer has arrived, so it means exactly that nothing is in progress.

`restartRegistrationIfGivenUp` clears the flag, sets the counter to 0 and calls `registerGravitasApi()`. It returns whether it did anything. Because the flag is cleared first, a second tap or a resume right after the first tap does nothing, and impatient tapping cannot pile up requests. The first `onResume` after launch finds the flag at its initial value of false, so it sends no extra request.

Take a failure without alert or error message that arrives when the counter is 3. Today a retry is posted and the counter becomes 4, and the new lines do the same after the same 200 ms. Now take the same failure when the counter is 10. Today the branch ends and the screen stays idle. Under the new lines `registrationGivenUp` becomes true, and the next tap or resume puts the counter back to 0 and sends a fresh request, with ten more retries behind it.

The forced update keeps priority in `onResume`: the restart sits in the else branch, so `showForceUpdate()` is still what runs when `needForceUpdate` is set. A tap restarts only on `ACTION_UP`, and only while the flag is set; every other touch event goes to `super.onTouchEvent`. This relies on the splash layout not consuming touches itself. That is probably true of a plain splash layout, but it still has to be checked.

The delayed retry also needs an owner. At present it is posted on a `Handler` created on the spot, so nothing can remove it later. If the user closes the screen within those 200 ms, `onDestroy` cancels the task it knows about, and then the retry starts a new one that the closed screen will never cancel. Since a user can now open several rounds, that window comes up more often. I keep the handler and the runnable in fields, and `onDestroy` removes the waiting retry before it cancels the task. The activity is constructed on the main thread, so a handler held in a field runs the retry there.

A test should drive `callback.onSuccess` with a null result while the counter is 10, and then check that `onResume` and a tap each reset the counter to 0 and start a new task. It should also check that a tap while a retry is still waiting leaves the counter alone, and that no retry runs after `onDestroy`. One thing to confirm is that `GeneralAsyncTask` reports a connection failure through `onSuccess` with a null or empty result, as the null checks there suggest.

@@ -5,7 +5,8 @@
  * chooses the branch. The request task, retry count, force-update flag and message, and a single
  * dialog slot are shared fields. Both dialog builders cancel whatever dialog is in that slot
  * before showing their own. Because needForceUpdate stays set, onResume shows the update dialog
- * again whenever the user comes back, for example from the store.
+ * again whenever the user comes back, for example from the store. When the automatic retries run
+ * out, returning to the screen or tapping it starts a new round of them.
  */
 package com.oblalio.android.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,9 +42,23 @@
      */
     var registerDeviceTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.RegDeviceResult>? = null
     /**
-     * Failed attempts that led to a retry; compared with 10 in onSuccess.
+     * Retries made in the current round; compared with 10 in onSuccess and set back to 0 when the
+     * user starts a new round.
      */
     var registerDeviceRetryCount: Int = 0
+    /**
+     * True once a round has used up its retries and the last answer has arrived. Nothing is
+     * requested again until the user returns to the screen or taps it.
+     */
+    private var registrationGivenUp = false
+    /**
+     * Runs the delayed retries; kept in a field so that onDestroy can remove a waiting one.
+     */
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable {
+        registerGravitasApi()
+        registerDeviceRetryCount++
+    }
     /**
      * The one dialog slot shared by showForceUpdate and showAlert, so at most one of their dialogs
      * is tracked at a time.
@@ -90,12 +106,11 @@
                     Log.e("SplashActivity", "Error = ${result?.errorMsg}")
                     // Retry handling, try 10 times
                     if (registerDeviceRetryCount < 10) {
-                        // Handler() binds to the current thread's looper and runs the retry after
-                        // 200 ms.
-                        Handler().postDelayed({
-                            registerGravitasApi()
-                            registerDeviceRetryCount++
-                        }, 200)
+                        // The retry runs on the main thread after 200 ms.
+                        retryHandler.postDelayed(retryRunnable, 200)
+                    } else {
+                        // From here on the user decides when to try again.
+                        registrationGivenUp = true
                     }
                 }
             }
@@ -178,13 +193,43 @@
 
         if (needForceUpdate) {
             showForceUpdate()
-        }
-    }
-
-    /**
-     * Cancelling the pending request here stops its result from reaching this finished screen.
+        } else {
+            restartRegistrationIfGivenUp()
+        }
+    }
+
+    /**
+     * Receives the touches that no view has handled. A tap starts a new round of registration
+     * once the automatic retries have run out.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && restartRegistrationIfGivenUp()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Registers again with a full set of retries, but only if the previous round has given up.
+     * Returns true if a new round was started.
+     */
+    private fun restartRegistrationIfGivenUp(): Boolean {
+        if (!registrationGivenUp) {
+            return false
+        }
+
+        registrationGivenUp = false
+        registerDeviceRetryCount = 0
+        registerGravitasApi()
+        return true
+    }
+
+    /**
+     * Removing the waiting retry and cancelling the pending request here stops either of them from
+     * reaching this finished screen.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         if (registerDeviceTask != null) {
             registerDeviceTask!!.cancel(true)
         }
